The hidden-item caption in the leagues lobby is meant to show the other user's name in bold, but the bold often depends on luck. It goes to the first run of characters that matches the name, so a short name, or one that is also a word in the sentence, makes part of the sentence bold and leaves the name plain. If a string has no place for the name, its opening characters turn bold. The bold should cover the name wherever the message itself inserts it, and nothing else. Wording and both existing setters stay as they are.

Both setters do the same thing after choosing a string. They format the user name into it, call indexOf on the finished sentence to find the name again, clamp the result with coerceAtLeast(0), and lay a bold StyleSpan over userName.length characters from there. By the time the search runs, the sentence is plain text, and nothing in it says which characters came from the argument and which from the wording. That lost position is the cause of the problem; the span code itself is fine.

User names are chosen freely, so a collision with the wording needs nothing exotic. Suppose the string is "You blocked %1$s". With Emma the sentence is "You blocked Emma", the search returns 12, and the bold covers 12 to 16, which is right. With a user called block, the sentence is "You blocked block", the search returns 4, and the bold covers 4 to 9, at the start of the verb, while the name at the end stays plain. A one-letter name such as o is worse still, because it matches inside "You" at index 1. The real wording lives in the string resources and probably differs by language, so which names collide varies with the locale.

The clamp is the second weakness. If a translation omits the placeholder, formatting simply ignores the extra argument, indexOf returns -1, and the clamp turns that into 0. The first userName.length characters then become bold although they have nothing to do with the name. If the name happens to be longer than the whole sentence, the span end lies past the text and setSpan throws. A missing name should simply mean that nothing is bold.

Searching more cleverly does not solve this. Taking the last match instead of the first only moves the failure to sentences that open with the name, which the blocked-by strings may well do. Matching on word boundaries still fails for a name that is a complete word of the sentence. Any search for the name in the finished text has to guess, so I want the position to come from the string's own placeholder.

The way I choose is to format a marker character into the string in place of the name, and only then swap each marker for the name, setting the span at that same index. I use U+FFFC, the object replacement character, because it exists to stand for something inserted into text and has no business in a translated sentence. Resource formatting still does all the work of handling the placeholder, so I avoid parsing format syntax such as %s or %1$s by hand. SpannableStringBuilder replaces SpannableString, since the text now has to change length while spans are being set on it.

Under the new lines, block gives "You blocked " followed by the marker at index 12. The marker becomes the name and the bold covers 12 to 17. Emma still gets 12 to 16, exactly as today. The name o is bold from 12 to 13 rather than inside "You". For a string without a placeholder, the first search returns -1, the loop never runs, and the sentence appears with no bold and no exception.

The swap has to be a loop, because a string may mention the name twice and every marker must be replaced, or a stray character would reach the screen. Each occurrence also gets its own StyleSpan, since a single span object can sit in only one range. This is a small visible difference: today only the first match is bold, while a message that inserts the name twice now has both bold. The next search starts at the end of the name just inserted, so a name that itself contains the marker character cannot be expanded again or keep the loop running. An empty name removes the marker and leaves a zero-length span, which shows nothing.

Since both setters need identical handling, I put it in one private function and let them keep only the choice of string. Their names and parameters do not change, so existing calls keep compiling. The opening comment says the first place the name appears is bolded, which stops being true, so it has to describe the new rule.

A test should read the StyleSpan ranges back from the view's text for both setters and both values of isComment. The useful cases are an ordinary name, a name equal to a word that precedes the placeholder, and a name that contains the marker character. Comparing the plain text with what getString returns for the same name would pin down that the wording itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Italic caption that tells the viewer a lobby item is hidden because of a block, with the other
- * user's name in bold. Each setter picks a message or activity string by isComment, formats the
- * name into it, and bolds the first place the name appears.
+ * user's name in bold. Each setter picks a message or activity string by isComment, and the name
+ * is bolded exactly where that string inserts it.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -9,12 +9,15 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenveria.seven.R
 import com.zenveria.seven.util.CommonUtils
+
+// Object replacement character, formatted into a string in place of the name to find its position.
+private const val NAME_MARKER = "\uFFFC"
 
 class LobbyEventBlockedTextView @JvmOverloads constructor(
     context: Context,
@@ -39,23 +42,11 @@
 
     fun setContentBlocked(userName: String, isComment: Boolean) {
         val text = if (isComment) {
-            context.getString(R.string.message_hidden_you_blocked_user, userName)
+            context.getString(R.string.message_hidden_you_blocked_user, NAME_MARKER)
         } else {
-            context.getString(R.string.activity_hidden_you_blocked_user, userName)
+            context.getString(R.string.activity_hidden_you_blocked_user, NAME_MARKER)
         }
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // With a hypothetical text "You blocked Emma", the bold covers 12 to 16. If the name is
-        // not found, indexOf's -1 is clamped to 0, so the first userName.length characters are
-        // bolded instead.
-        val startIndexName = text.indexOf(userName).coerceAtLeast(0)
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            boldSpan,
-            startIndexName,
-            startIndexName + userName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        this.text = spannableString
+        showWithBoldName(text, userName)
     }
 
     /**
@@ -63,19 +54,31 @@
      */
     fun setContentBlockedBy(userName: String, isComment: Boolean) {
         val text = if (isComment) {
-            context.getString(R.string.message_hidden_user_blocked_you, userName)
+            context.getString(R.string.message_hidden_user_blocked_you, NAME_MARKER)
         } else {
-            context.getString(R.string.activity_hidden_user_blocked_you, userName)
+            context.getString(R.string.activity_hidden_user_blocked_you, NAME_MARKER)
         }
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val startIndexName = text.indexOf(userName).coerceAtLeast(0)
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            boldSpan,
-            startIndexName,
-            startIndexName + userName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        this.text = spannableString
+        showWithBoldName(text, userName)
+    }
+
+    /**
+     * Swaps every NAME_MARKER in markedText for userName in bold. Without a marker, nothing is bold.
+     */
+    private fun showWithBoldName(markedText: String, userName: String) {
+        val message = SpannableStringBuilder(markedText)
+        var nameStart = message.indexOf(NAME_MARKER)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + userName.length
+            message.replace(nameStart, nameStart + NAME_MARKER.length, userName)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Continue after the name, so that its own characters are never taken for a marker.
+            nameStart = message.indexOf(NAME_MARKER, nameEnd)
+        }
+        this.text = message
     }
 }
